Building the list of payment ways asks each handler about its availability in turn, so the waits add up and one slow handler holds back all the others. Opening the screen or changing the selection should take only as long as the slowest check, with the same ways in the same order.

collectWidgets asks six handlers whether their way can be shown, and each question starts only after the previous answer has arrived. At least awaitReady and awaitEnabled sound like real waits, and the existing comment says as much: a slow one delays everything behind it. This is not a one-off cost. PaymentMethodsLoader calls loadSelectedWays while holding the controller's mutex, and SelectedMethodCollector calls it again for a selected way, so the summed wait is paid repeatedly. No check uses the result of another, so nothing in this function needs them to be sequential.

I start all six checks with async inside a coroutineScope and then read the answers in the present order. I prefer coroutineScope to launching on the controller's own long-lived scope, because the checks then belong to the caller: if the caller is cancelled they are cancelled too, and a failing check still reaches the caller as an exception. Starting only the two await-named checks early would be smaller, but the others may suspend as well, and treating all six alike avoids guessing. Keeping the chain of ifs means widgets is filled in the fixed order whichever check finishes first. That matters because orderBy might treat two ways as equal, in which case the incoming order could show through.

Suppose awaitReady takes 300 ms, awaitEnabled takes 200 ms and the rest answer at once. Today the function needs about 500 ms before ordering; with overlapping checks it needs about 300 ms. If web pay answers false while card and mobile answer true and the others false, both versions hand CARD then MOBILE to orderBy, even when mobile answers before card.

Failure behaves slightly differently: today an exception in the first check means the later ones never begin, whereas now they may already be running and get cancelled. The handlers may also be queried at the same moment on different threads, so it still has to be checked that they share no unsafe state; probably they are independent. A test should use fakes with delays under virtual time and pin down that the total equals the longest delay, that completion order does not affect the resulting list, and that an exception from one check propagates while a still-waiting one is cancelled.

@@ -10,8 +10,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -180,29 +182,36 @@
 
     private suspend fun collectWidgets(
         allowedPaymentWays: ArrayList<PaymentWay>
-    ): List<PaymentWay> {
-        // Checks run one after another, so a slow await in one handler delays every later check.
+    ): List<PaymentWay> = coroutineScope {
+        // All checks start together, so the total wait is that of the slowest handler.
+        val webPay = async { webPayWidgetHandler.awaitReady() }
+        val card = async { cardPayWidgetHandler.isAvailable() }
+        val tBank = async { tBankWidgetHandler.isAvailable() }
+        val mobile = async { mobileWidgetHandler.awaitEnabled() }
+        val bistro = async { bistroWidgetHandler.isAvailable() }
+        val sbolPay = async { sbolPayWidgetHandler.isAvailable() }
+
         val widgets = arrayListOf<PaymentWay>()
-        if (webPayWidgetHandler.awaitReady()) {
+        if (webPay.await()) {
             widgets.add(PaymentWay.WEBPAY)
         }
-        if (cardPayWidgetHandler.isAvailable()) {
+        if (card.await()) {
             widgets.add(PaymentWay.CARD)
         }
-        if (tBankWidgetHandler.isAvailable()) {
+        if (tBank.await()) {
             widgets.add(PaymentWay.TBANK)
         }
-        if (mobileWidgetHandler.awaitEnabled()) {
+        if (mobile.await()) {
             widgets.add(PaymentWay.MOBILE)
         }
-        if (bistroWidgetHandler.isAvailable()) {
+        if (bistro.await()) {
             widgets.add(PaymentWay.BISTRO)
         }
-        if (sbolPayWidgetHandler.isAvailable()) {
+        if (sbolPay.await()) {
             widgets.add(PaymentWay.SBOLPAY)
         }
-        // The fixed check order above only matters until this reorders the list by the invoice.
-        return widgets.orderBy(allowedPaymentWays)
+        // The fixed await order above only matters until this reorders the list by the invoice.
+        widgets.orderBy(allowedPaymentWays)
     }
 
     // Sorts the widgets by the order of the ways in the invoice.
